In the visitors list, asking an anonymous visitor to reveal themselves leaves no trace on that entry until the list data is fetched again. Tapping the same entry after the request went out opens the confirm question again, and a second yes sends a duplicate request. A visit asked from this list should count as asked straight away, also while the request is still running, and show the existing "already asked" message. If the request fails, asking again must be possible. When several visitors are asked in quick succession, each successful request should get its own confirmation message.

On a tap on an anonymous row, the only test for an earlier reveal request is pc.getHasasked(), which comes from the cursor row. When the request succeeds, the finished handler resets mAskRevealIdentityRequestId and shows a toast, and does nothing itself to mark the visit. Unless the base class happens to reload the list on that event, which I doubt, the row probably keeps saying that nobody asked until the page is loaded again.

A second weakness sits in the same field. The positive dialog answer stores the id of the new call in one int, so a second reveal sent before the first one finishes overwrites the first id. When the first call then comes back, its id no longer matches and the confirmation toast never appears. If I hung the new memory on that single field, the overwritten call would also fail to mark its visit, so the two things belong together.

I therefore want to hold the running calls as a map from request id to visit id, and the successful ones as a set of visit ids. The visit has to be recorded when the request goes out, because mAnonVisitId changes on every anonymous tap and may name another visitor by the time the answer arrives. Reading mAnonVisitId in the finished handler would be shorter but could mark the wrong visit. Writing the asked flag into the stored row would last longer, but it reaches into the storage layer for something this list can track for itself, and reloading the list after each success would cost a call and might move the user's position.

Take visit 41 with an asked flag of false, and a reveal call that gets id 7. Today the tap opens the dialog, yes sends call 7, its success resets the field to 0 and shows the toast, and a second tap on the unchanged row opens the dialog again. With the new lines, call 7 is stored with visit 41, success moves 41 into the asked set, and the second tap gives the visitors_already_asked_anonymously toast. The same happens if the second tap comes while call 7 is still running, since the pending visits are checked too.

Now let visit 41 go out as call 7 and visit 52 as call 8 before either returns. Today the field holds 8, so the success of 7 matches nothing and only 8 is confirmed. With the map, both ids are found, both visits are marked and each success shows its toast. A repeated event for call 7 finds no entry the second time and does nothing, which is the protection the reset to 0 was there to give.

Failure has to leave the door open. The error handler drops the entry for the failed id, and the visit never reaches the asked set, so the next tap on 41 opens the confirm dialog again as long as the row itself is not flagged. The handler shows no message of its own today, and I keep it that way. While a call is running, the "already asked" text is slightly early, but it is closer to the truth than offering the question again.

The memory lives in the fragment instance, so a fresh fragment starts empty and relies on the asked flag in the rows it loads. I think that is enough, because by then the server has probably recorded the request. The key is the visit and not the person, so a new visit by the same anonymous visitor can still be asked about. The activities that create this list only construct it, set the filter or load profiles, so nothing changes for them.

A test should pin down four things: a tap after success shows the toast and sends nothing, a tap during the call does the same, a tap after an error opens the dialog again, and two overlapping calls are each confirmed and remembered. A row whose own flag is already true must still go straight to the toast. The field comment that speaks of pending calls also needs adjusting, since reveal calls no longer use a zeroed int.

@@ -10,6 +10,11 @@
 package com.quarenor.ui.profilelist;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quarenor.R;
 import com.quarenor.model.busevents.ActionEvent;
@@ -43,12 +48,23 @@
     private long mAnonVisitId;   
     
     /**
-     * Ids of pending dialogs and calls. Zero means nothing is pending, and handlers reset them so
+     * Ids of pending dialogs. Zero means nothing is pending, and handlers reset them so
      * a repeated event with an old id does nothing.
      */
     private int mShowPlaywallRequesId;
     private int mAskRevealIdentityDialogRequestId;
-    private int mAskRevealIdentityRequestId;
+
+    /**
+     * Reveal requests still running, as request id to visit id. Several can run at once, and each
+     * entry is removed when its call finishes or fails.
+     */
+    private final Map<Integer, Long> mPendingReveals = new HashMap<Integer, Long>();
+
+    /**
+     * Visits whose reveal request was sent successfully from this list. The loaded rows may not
+     * know about these yet.
+     */
+    private final Set<Long> mAskedVisitIds = new HashSet<Long>();
     
     /**
      * Read each time a request or intent is built, so a change through setUseFilter only affects
@@ -112,7 +128,9 @@
         // out for the visit stored in mAnonVisitId.
         if (event.requestId == mAskRevealIdentityDialogRequestId && event.action.equals(DialogEvent.Action.POSITIVE)) {
             mAskRevealIdentityDialogRequestId = 0;
-            mAskRevealIdentityRequestId = Requestor.send(getActivity(), new AnonymousVisitorAskForRevealRequest(mAnonVisitId));
+            int revealRequestId = Requestor.send(getActivity(), new AnonymousVisitorAskForRevealRequest(mAnonVisitId));
+            // Remember the visit with its call, as mAnonVisitId may change before the call ends.
+            mPendingReveals.put(revealRequestId, mAnonVisitId);
         }
 
         if (event.requestId == mShowPlaywallRequesId && event.action.equals(DialogEvent.Action.POSITIVE)) {
@@ -131,9 +149,11 @@
     public void onEventMainThread(CommFinishedEvent event) {
         super.onEventMainThread(event);
         
-        // The id is cleared on success and on error, but only success shows the toast.
-        if (event.requestId == mAskRevealIdentityRequestId) {
-            mAskRevealIdentityRequestId = 0;
+        // The entry is removed on success and on error, but only success marks the visit as asked
+        // and shows the toast.
+        Long askedVisitId = mPendingReveals.remove(event.requestId);
+        if (askedVisitId != null) {
+            mAskedVisitIds.add(askedVisitId);
             Toaster.show(getActivity(), Sentence.get(R.string.visitors_asked_anonymously_sent));
         }
     }
@@ -142,9 +162,8 @@
     public void onEventMainThread(CommErrorEvent event) {
         super.onEventMainThread(event);
         
-        if (event.requestId == mAskRevealIdentityRequestId) {
-            mAskRevealIdentityRequestId = 0;
-        }
+        // A failed reveal request is forgotten, so the visitor can be asked again.
+        mPendingReveals.remove(event.requestId);
     }
 
     @Override
@@ -164,9 +183,13 @@
                     ActionFragment.makeRequest(IntentHelper.generateServiceRequestId(), new BrowseVisitors(getState(), getBrowsingMode(), position, mResultPager, pc.getGender(), pc.getAvatarBlur(), useFilter));
                 } else if (pc.getIsanon()) {
                     mAnonVisitId = pc.getVisitid();
+                    // The row may be older than a reveal asked from this list, so running and
+                    // successful requests count as well.
+                    boolean askedFromList = mPendingReveals.containsValue(mAnonVisitId)
+                            || mAskedVisitIds.contains(mAnonVisitId);
                     // If a reveal was already asked for this visit, only a toast is shown and no
                     // second request is sent.
-                    if (pc.getHasasked()) {
+                    if (pc.getHasasked() || askedFromList) {
                         Toaster.show(getActivity(), Sentence.from(R.string.visitors_already_asked_anonymously)
                                 .put("user", getState().getCurrentUser().getGender()).format());
                     } else {
